Tapping "go to register" on the register info form can crash the app. When the form needs an SMS, it reads the device phone number and IMSI, and it also checks the network. On devices where the phone state or network state permission is not granted, these reads can throw. Nothing catches that, so the app crashes. A refused read should count as a missing value and follow the paths that already exist. A phone number that is missing or the literal text "null" should reach the SMS dialog as an empty phone, as it already does on the other paths.

Today `onGotoRegister` does two things when there is no register info or when the info asks for an SMS. It calls `DeviceInfo.getPhoneNumber(context)` and `DeviceInfo.getInstance(context).getImsi()` directly, then checks the IMSI. If the IMSI is empty or the literal "null", it opens the phone login dialog with the `lion_dlg_get_phone_fail` title. Otherwise it asks `NetworkUtils.isNetworkAvailable(context)`. If that reports no network, it shows the `lion_toast_get_config_fail` toast and returns. If there is a network, it hands the raw `strMsg` to `manager.requestSmsPermission`. After either branch that does not return, it dismisses the form.

The weak spot is that all three device reads run with no protection. The phone number and the IMSI probably come from the telephony service. On current Android that throws a `SecurityException` when the phone state permission has not been granted. A network check without the network state permission can fail the same way. `onGotoRegister` is a click callback, so an exception there is not caught by anything in this class. It most likely ends the app.

This is a bad outcome for two reasons. The player has only asked to register. And the method already has a fallback for exactly this situation: a missing IMSI goes to the phone login dialog with the "get phone fail" title and the resend notice on. An IMSI the device refuses to give is, for this form's purpose, the same as one it does not have.

The phone number has a second, quieter gap. The IMSI is checked for both empty and the literal "null", but `strMsg` is passed on untouched. A device that returns no number, or the text "null", therefore hands `null` or "null" to `requestSmsPermission` as the phone. The other route into the same call, the `else` branch at the bottom of the method, passes an empty string. So the SMS dialog sees three different shapes for "no phone". The number must never be read back as "null".

I want to handle each read at its own call site, with three small private helpers: `readPhoneNumber`, `readImsi` and `isNetworkReachable`. Each catches `SecurityException` only. The two device reads return `null` on a refusal, and the network check returns `false`. A fourth helper, `isMissing`, holds the existing test, `TextUtils.isEmpty(value) || "null".equals(value)`, so the IMSI and the phone number are judged the same way.

One alternative is a single try/catch around the whole body of `onGotoRegister`. I reject that. It would also swallow failures from `manager.showPhoneLoginDialog` and `manager.requestSmsPermission`, which are not about permissions. It would also skip the fallback dialog entirely and leave the player on the form with no message. Catching broadly, for example `RuntimeException`, has the same problem: it would hide real bugs in the device utilities. A refused permission is the case I know can happen. It has a well-defined meaning here, so that is the one I map.

With those helpers the branches keep their shape. A refused IMSI read becomes `null`, `isMissing` is true, and the player gets the phone login dialog with the get-phone-fail title and an empty phone. The form is then dismissed, exactly as for an empty IMSI today. A refused network check becomes `false`, so the existing config-fail toast appears and the method returns without closing the form. That matches the current no-network behaviour. In the SMS path the phone becomes `isMissing(strMsg) ? "" : strMsg`. A real number goes through unchanged, and anything missing becomes "". The comments above the IMSI check and above `requestSmsPermission` have to say this. The file header also needs a sentence so it no longer implies these reads always succeed.

Take a first example: a device without the phone state permission, with the register info asking for SMS. The IMSI read throws `SecurityException`. Under the present lines that exception leaves `onGotoRegister`, and neither the phone login dialog nor the dismiss runs. Under the new lines `readImsi` returns `null`, so `showPhoneLoginDialog` opens with the get-phone-fail title, "" as the phone and the flag `true`. Then `dismissRegisterInfoDialog` closes the form.

A second example: the permission is granted, the IMSI is "460001234567890", the network is up, and `getPhoneNumber` returns "null". Today `requestSmsPermission` receives "null" as the phone. With the new lines it receives "". This and a `null` number, which also becomes "", are the differences a caller of the manager would notice when no read fails. A valid number such as "13800000000" is still passed as is.

The edge cases are the combinations. If the IMSI read works but the phone read is refused, the path still goes on to the network check, and then to `requestSmsPermission` with an empty phone. That is the same result as a device with no number. If the IMSI is present and the network check throws, the player gets the toast and stays on the form. The `else` branch, `onLoginSubmit`, `onForgotPassword`, `onFastRegister` and `onDismiss` are untouched. The constructor and the fields that the manager uses to build this callback do not change either, so the way `LoginDialogManager` creates it still compiles and behaves the same. No new imports are needed, because `SecurityException` is in `java.lang`.

A test should stub `DeviceInfo` so the IMSI read throws `SecurityException`. It should then assert that `showPhoneLoginDialog` is called with the get-phone-fail title, an empty phone and `true`, followed by `dismissRegisterInfoDialog`. A second case should make the network check throw and assert the config-fail toast with no dismiss. A third should return "null" and then `null` from the phone read with a valid IMSI and a network. It should assert that `requestSmsPermission` gets "" both times. A control case with a real number should confirm that the number reaches `requestSmsPermission` unchanged.

@@ -2,8 +2,10 @@
  * Handles the actions on the register info form. Submit starts a login progress dialog with the
  * typed credentials. Forgot password opens the password reset flow with an empty phone. Fast
  * register opens the login prompt. Going to register picks an SMS path from the register info and
- * the device's IMSI. Each of these paths, except the one for no network, closes the form before or
- * after opening the next dialog.
+ * the device's IMSI; an IMSI or phone number that the device refuses to give up counts as missing,
+ * and a refused network check counts as no network, so none of these reads can crash the form.
+ * Each of these paths, except the one for no network, closes the form before or after opening the
+ * next dialog.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -67,23 +69,27 @@
         // sent; otherwise the form closes and the permission request goes ahead with an empty
         // phone.
         if (registerInfo == null || registerInfo.isSendSms()) {
-            String strMsg = DeviceInfo.getPhoneNumber(context);
-            String imsi = DeviceInfo.getInstance(context).getImsi();
-            // An IMSI that is empty or is the literal text "null" counts as missing; the phone
-            // login dialog then opens with the get-phone-fail title, no phone and the resend
-            // notice on.
-            if (TextUtils.isEmpty(imsi) || "null".equals(imsi)) {
+            // Reading the phone number or the IMSI needs the phone state permission; a refused
+            // read is treated like a missing value instead of crashing the form.
+            String strMsg = readPhoneNumber();
+            String imsi = readImsi();
+            // An IMSI that is empty, is the literal text "null" or could not be read counts as
+            // missing; the phone login dialog then opens with the get-phone-fail title, no phone
+            // and the resend notice on.
+            if (isMissing(imsi)) {
                 manager.showPhoneLoginDialog(context, context.getString(R.string.lion_dlg_get_phone_fail), account, password, "", true, listener);
             } else {
-                boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
+                boolean isNetworkAvailable = isNetworkReachable();
                 if (!isNetworkAvailable) {
                     ToastUtil.showLongToast(context, context.getString(R.string.lion_toast_get_config_fail));
                     // Returns without closing the form, so the player stays on it after the toast.
                     return;
                 }
 
-                // The device phone number read above becomes the phone the SMS dialog reports.
-                manager.requestSmsPermission(context, account, password, strMsg, listener);
+                // The device phone number read above becomes the phone the SMS dialog reports; a
+                // number that is empty, the literal text "null" or could not be read is passed as
+                // an empty phone, the same as on the other path into the permission request.
+                manager.requestSmsPermission(context, account, password, isMissing(strMsg) ? "" : strMsg, listener);
             }
             // Reached from both the missing-IMSI and the permission branches, after the next
             // dialog or request has been started.
@@ -99,4 +105,47 @@
         manager.dismissRegisterInfoDialog();
         manager.showLoginPromptDialog(context, account, password, listener);
     }
+
+    /**
+     * Reads the device phone number, or returns null when the device refuses the read because the
+     * phone state permission has not been granted.
+     */
+    private String readPhoneNumber() {
+        try {
+            return DeviceInfo.getPhoneNumber(context);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the device IMSI, or returns null when the device refuses the read because the phone
+     * state permission has not been granted.
+     */
+    private String readImsi() {
+        try {
+            return DeviceInfo.getInstance(context).getImsi();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the network, counting a check the device refuses for lack of permission as no
+     * network, so the player gets the config-fail toast and stays on the form.
+     */
+    private boolean isNetworkReachable() {
+        try {
+            return NetworkUtils.isNetworkAvailable(context);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A device value that is null, empty or the literal text "null" counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
